On the second registration step, the bike types, the reference lists and the CSR interests are each requested only once, when the screen is set up. If a request fails, the user gets a connection message. After that, the religion, blood type and motorbike rows open an empty dialog, and adding a CSR interest does nothing, so the form cannot be finished. Tapping such a row should fetch its list again, tell the user it is loading, and open the dialog once entries arrive. Repeated taps must not pile up requests, and choices already made must survive.

Setup starts `loadBike()`, `loadRef()` and `loadCSR()` once each. When one of them fails, its `onFailure` only shows "Maaf koneksi terputus..", and nothing in these loaders tries again. An answer that `Helper.checkResponse` rejects, or whose `status` is not true, leaves the adapters unset in the same way.

The rows then become dead ends. In `click`, every spinner branch builds a `DefaultModel` list from the adapter and passes it to `Helper.showDialogOption`, whether or not it holds anything. With no adapter, the `as?` cast gives null, the loop does not run, and the dialog gets zero options. The `addCSR` branch checks `dataCSR.size>0` and otherwise does nothing at all. `HCIDRegister` calls `validasiForm` on this step to decide whether it is valid, so a lost list probably blocks the whole registration.

The tap is the right moment to recover. It shows that the user wants that list now, and it needs no new control in the layout. An automatic retry inside `onFailure` would be the obvious alternative, but without a limit it would keep firing while the phone is offline, repeating the connection toast each time. A tap limits the retries to what the user asks for.

So `click` first asks whether the tapped row has any options. If it has, the dialog opens as it does today, with the same title and the same index lookup. If it has none, the row is remembered in `pendingRow`, a short loading message appears, and the matching loader runs. `lJK` is the exception: its list is local, so there is nothing to request, and it always goes straight to its dialog.

Take a failed reference request followed by a tap on `lAgama`. Under the present lines `listAgama` has size 0 and the "Agama" dialog opens with no entries. Under the new lines no dialog opens yet: the user reads "Data sedang dimuat, mohon tunggu.." and `loadRef()` is sent. If the answer brings three religions, the dialog opens by itself with three entries, and picking the last one selects spinner position 2.

Repeated taps need care, because the first request may simply be slow. Each loader therefore gets a flag that is set before the request goes out and cleared in both callbacks, and a loader returns at once while its flag is set. Five quick taps on `lTipeMotor` give five messages but one bike request and one dialog. The flag has to be cleared before the `activity==null` check, otherwise an answer that arrives after detachment would leave it set. The loaders are public, so it is worth stating that a second call during a running request now does nothing; the running request will fill the same spinners.

One field for the waiting row is enough, because only the latest wish matters. If the user taps `lAgama` and then `lTipeMotor` while both lists are missing, both requests run, but only the bike dialog opens. The religion list still lands in its spinner, so the next tap on that row works at once.

A late answer must not cover something else. When a row with data opens its dialog, `pendingRow` is cleared, and a tap on `tglLahir` clears it too, so the birth date picker is not overlaid by an option dialog. This fragment is also one page of a view pager, so the user may have moved to another step by the time the answer comes. I check `userVisibleHint` before opening, on the assumption that the pager adapter maintains it in the usual way. The list is stored either way.

When a request ends, only a waiting row that belongs to it may be settled. A finished bike request must leave a waiting `lGolDar` alone, so `settlePendingRow` receives the rows that its request serves. On failure it forgets the row without opening anything, because the options are still empty. The same holds for an accepted answer with an empty list, so no empty dialog appears and no request loop starts. The next tap asks again.

Reloading brings a new hazard for the reference data, since religion and blood type share one response. Suppose the first answer carries religions but a null `blood_type`, and the user has chosen the third religion. A tap on `lGolDar` then reloads both lists. The present `onSuccessRef` assigns both adapters unconditionally, and a new adapter puts a spinner back at position 0, so the religion choice would silently change. I therefore assign each adapter only when its row has no options yet.

The bike lists do not need that guard. `lTipeMotorLainnya` starts with a blank row once a bike answer has been stored, so it counts as loaded from then on. The other two bike rows both draw on the bike type list, so one of them should not be empty while the other holds a choice. For CSR, a reload happens only while `dataCSR` is empty, and it replaces only that list, not the interests held by `csrAdapter`.

Opening a dialog now happens from two places, a tap and an arriving answer. Six nearly identical branches would make that awkward, so `rowOptions` builds the `DefaultModel` list for any row, and `showSpinnerOption` holds the single copy of the dialog callback. The emptiness check and the dialog therefore read the same list. The CSR branch keeps its own body, because it adds entries to `csrAdapter` and has the free-text path for "Lainnya".

The view can be set up again while the fragment object lives on. A remembered row from the earlier view would never equal a row of the new one, so `loadConfig` starts by clearing `pendingRow`. If a request from the earlier view is still running at that point, its callback looks the spinners up when it fires, so it fills the new ones. Several comments also become untrue, notably the three that say `addCSR` is inactive while `dataCSR` is empty, and they need to follow the new behaviour.

A test should let the reference request fail, tap `lAgama`, and check that one new request goes out and no option dialog opens until the answer arrives. It should also check that a second tap during the request sends nothing more, and that a bike answer does not open a waiting religion dialog. The most valuable case is the partial one: religions present, `blood_type` null, a religion chosen, then a reload through `lGolDar`, after which `agamaSpin` must keep its position. Finally, a tap on a loaded row should send no request and open its dialog directly.

@@ -3,7 +3,8 @@
  * wires tap handlers, and fills its spinners from one local list and three asynchronous API calls:
  * bike types, reference lists, and CSR interest strings. Tapping a row label opens an option
  * dialog built from the matching spinner's adapter list, and the chosen entry's index becomes the
- * spinner selection, so the spinners hold the form state. Getters read those selections and text
+ * spinner selection, so the spinners hold the form state. A row whose list is missing requests it
+ * again and opens its dialog when the list arrives. Getters read those selections and text
  * fields back as strings, `validasiForm` reports the first required value that is empty, and the
  * birth date comes from a dialog backed by `myCalendar`.
  */
@@ -19,6 +20,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.DatePicker
+import android.widget.Spinner
 import android.widget.TextView
 
 import com.app.aji.hcid.Adapter.AgamaAdapter
@@ -60,9 +62,19 @@
     lateinit var linearLayoutManager: LinearLayoutManager
     lateinit var csrAdapter: CheckBoxAdapter
     /**
-     * Stays empty until `loadCSR` succeeds, and while it is empty a tap on `addCSR` does nothing.
+     * Stays empty until `loadCSR` succeeds, and while it is empty a tap on `addCSR` loads it again.
      */
     var dataCSR: ArrayList<String> = arrayListOf()
+
+    // Each flag is true while its request is running, so repeated taps do not send a second one.
+    private var loadingBike = false
+    private var loadingRef = false
+    private var loadingCSR = false
+
+    /**
+     * The row tapped last while its list was missing. Its dialog opens once the list arrives.
+     */
+    private var pendingRow: View? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_hcidstep2, container, false)
@@ -78,7 +90,12 @@
 
     fun loadConfig(){
 
+        // A row remembered from an earlier view never matches the rows of this one.
+        pendingRow = null
+
         tglLahir.setOnClickListener {
+            // A list that arrives late must not open its dialog on top of the date picker.
+            pendingRow = null
             showDialogDate()
         }
 
@@ -117,13 +134,19 @@
     }
 
     fun loadBike(){
+        // The running request fills the spinners for every bike row.
+        if (loadingBike) return
+        loadingBike = true
 
         APIService.genServiceAplika(context as Context).getBike().enqueue( object: Callback<ResponseDataObject<Bike>> {
             override fun onFailure(call: Call<ResponseDataObject<Bike>>?, t: Throwable?) {
+                loadingBike = false
+                settlePendingRow(lTipeMotor, lRencanaMotor, lTipeMotorLainnya)
                 Helper.showToast(activity,"Maaf koneksi terputus..",t)
             }
 
             override fun onResponse(call: Call<ResponseDataObject<Bike>>?,response: Response<ResponseDataObject<Bike>>?) {
+                loadingBike = false
 
                 // The response can arrive after the fragment has lost its activity. Returning
                 // early skips the toast and adapter work, which both need a context.
@@ -134,25 +157,33 @@
                 {
                     onSuccessBike(response.body()!!)
                 }
+                settlePendingRow(lTipeMotor, lRencanaMotor, lTipeMotorLainnya)
             }
 
         })
     }
 
     fun loadRef(){
+        // The running request fills both the religion and the blood type spinner.
+        if (loadingRef) return
+        loadingRef = true
 
         APIService.genServiceAplika(context as Context).getRef().enqueue( object: Callback<ResponseDataObject<Reference>> {
             override fun onFailure(call: Call<ResponseDataObject<Reference>>?, t: Throwable?) {
+                loadingRef = false
+                settlePendingRow(lAgama, lGolDar)
                 Helper.showToast(activity,"Maaf koneksi terputus..",t)
             }
 
             override fun onResponse(call: Call<ResponseDataObject<Reference>>?,response: Response<ResponseDataObject<Reference>>?) {
+                loadingRef = false
                 if (activity==null) return
 
                 if (Helper.checkResponse(activity!!,response as Response<Any>))
                 {
                     onSuccessRef(response.body()!!)
                 }
+                settlePendingRow(lAgama, lGolDar)
             }
 
         })
@@ -183,10 +214,14 @@
         if (res.status==true){
             // Religion and blood type both come from the one `Reference` response, and a missing
             // list becomes an empty adapter.
-            val adapter = AgamaAdapter(context!!, R.layout.spinner, res.data?.religion ?: arrayListOf())
-            val adapter2 = GolDarAdapter(context!!, R.layout.spinner, res.data?.blood_type ?: arrayListOf())
-            agamaSpin.adapter=adapter
-            goldarSpin.adapter=adapter2
+            // A new adapter resets the spinner to its first entry. When only one of the two lists
+            // was missing, the spinner that already has entries keeps its adapter and its choice.
+            if (rowOptions(lAgama).isEmpty()){
+                agamaSpin.adapter=AgamaAdapter(context!!, R.layout.spinner, res.data?.religion ?: arrayListOf())
+            }
+            if (rowOptions(lGolDar).isEmpty()){
+                goldarSpin.adapter=GolDarAdapter(context!!, R.layout.spinner, res.data?.blood_type ?: arrayListOf())
+            }
         }
     }
 
@@ -313,101 +348,113 @@
     }
 
     /**
-     * Every branch rebuilds a `DefaultModel` list from the spinner's current adapter list in the
-     * same order. The dialog's pick is then found by index and set as the spinner position. Before
-     * the data loads, these lists are empty.
+     * Opens the option dialog of the tapped row, or requests the row's list first when it is
+     * missing. The gender list is local, so `lJK` never has anything to request.
      */
     override fun click(v: View) {
+        if (v!=lJK && rowOptions(v).isEmpty()){
+            requestRow(v)
+        }else{
+            // The user has moved on to this row, so an earlier one no longer waits for its dialog.
+            pendingRow = null
+            showRowOption(v)
+        }
+    }
+
+    /**
+     * Remembers the row and loads the list behind it. A loader that is already running ignores the
+     * call, and the row is then served by that running request.
+     */
+    private fun requestRow(row: View){
+        pendingRow = row
+        Helper.showToast(activity,"Data sedang dimuat, mohon tunggu..")
+
+        when (row) {
+            lAgama, lGolDar -> loadRef()
+            lTipeMotor, lRencanaMotor, lTipeMotorLainnya -> loadBike()
+            addCSR -> loadCSR()
+        }
+    }
+
+    /**
+     * Runs when a request has ended, with the rows that the request serves. A waiting row among
+     * them gets its dialog if its list has arrived. Otherwise it is forgotten, and the next tap
+     * requests the list again.
+     */
+    private fun settlePendingRow(vararg rows: View?){
+        val row = pendingRow ?: return
+        if (row !in rows) return
+
+        pendingRow = null
+        // The user may have gone to another step while the request was running.
+        if (userVisibleHint && rowOptions(row).isNotEmpty()){
+            showRowOption(row)
+        }
+    }
+
+    /**
+     * Builds a `DefaultModel` list for the row in the same order as the spinner's current adapter
+     * list, or as `dataCSR` for `addCSR`. Before the data loads, the list is empty.
+     */
+    private fun rowOptions(row: View): ArrayList<DefaultModel>{
+        val options = arrayListOf<DefaultModel>()
+        when (row) {
+            lAgama -> (agamaSpin.adapter as? AgamaAdapter)?.list?.forEach {
+                options.add(DefaultModel(it.ag_id,it.ag_name))
+            }
+            lJK -> (kelaminSpin.adapter as? GenderAdapter)?.list?.forEach {
+                options.add(DefaultModel(it.id,it.value))
+            }
+            lGolDar -> (goldarSpin.adapter as? GolDarAdapter)?.list?.forEach {
+                options.add(DefaultModel(it.gd_id,it.gd_name))
+            }
+            lTipeMotor -> (tipeMotorSpin.adapter as? BikeAdapter)?.list?.forEach {
+                options.add(DefaultModel(it.tm_id,it.tm_name))
+            }
+            lRencanaMotor -> (planSpin.adapter as? BikeAdapter)?.list?.forEach {
+                options.add(DefaultModel(it.tm_id,it.tm_name))
+            }
+            lTipeMotorLainnya -> (tipeMotorLainnyaSpin.adapter as? BikeAdapter)?.list?.forEach {
+                options.add(DefaultModel(it.tm_id,it.tm_name))
+            }
+            addCSR -> dataCSR.forEach {
+                options.add(DefaultModel(it,it))
+            }
+        }
+        return options
+    }
+
+    private fun showSpinnerOption(row: View, title: String, spinner: Spinner){
+        val options = rowOptions(row)
+
+        Helper.showDialogOption(activity,title,options,object : Helper.InterfaceOption{
+            override fun valueOption(value: String, id:String) {
+                // The lookup depends on `DefaultModel` equality matching the (id, value) pair
+                // the dialog returns. Because the list mirrors the adapter order, the index
+                // equals the spinner position.
+                val position = options.indexOf(DefaultModel(id,value))
+                spinner.setSelection(position)
+            }
+
+        })
+    }
+
+    private fun showRowOption(v: View) {
 
         if (v==lAgama){
-            var listAgama = arrayListOf<DefaultModel>()
-            (agamaSpin.adapter as? AgamaAdapter)?.list?.forEach {
-                listAgama.add(DefaultModel(it.ag_id,it.ag_name))
-            }
-
-            Helper.showDialogOption(activity,"Agama",listAgama,object : Helper.InterfaceOption{
-                override fun valueOption(value: String, id:String) {
-                    // The lookup depends on `DefaultModel` equality matching the (id, value) pair
-                    // the dialog returns. Because the list mirrors the adapter order, the index
-                    // equals the spinner position.
-                    val position = listAgama.indexOf(DefaultModel(id,value))
-                    agamaSpin.setSelection(position)
-                }
-
-            })
-
+            showSpinnerOption(v,"Agama",agamaSpin)
         }else if (v==lJK){
-            var listJK = arrayListOf<DefaultModel>()
-            (kelaminSpin.adapter as? GenderAdapter)?.list?.forEach {
-                listJK.add(DefaultModel(it.id,it.value))
-            }
-
-            Helper.showDialogOption(activity,"Jenis Kelamin",listJK,object : Helper.InterfaceOption{
-                override fun valueOption(value: String, id:String) {
-                    val position = listJK.indexOf(DefaultModel(id,value))
-                    kelaminSpin.setSelection(position)
-                }
-
-            })
-
+            showSpinnerOption(v,"Jenis Kelamin",kelaminSpin)
         }else if (v==lGolDar){
-            var listGolDar = arrayListOf<DefaultModel>()
-            (goldarSpin.adapter as? GolDarAdapter)?.list?.forEach {
-                listGolDar.add(DefaultModel(it.gd_id,it.gd_name))
-            }
-
-            Helper.showDialogOption(activity,"Golongan Darah",listGolDar,object : Helper.InterfaceOption{
-                override fun valueOption(value: String, id:String) {
-                    val position = listGolDar.indexOf(DefaultModel(id,value))
-                    goldarSpin.setSelection(position)
-                }
-
-            })
-
+            showSpinnerOption(v,"Golongan Darah",goldarSpin)
         }else if (v==lTipeMotor){
-            var listTipeMotor = arrayListOf<DefaultModel>()
-            (tipeMotorSpin.adapter as? BikeAdapter)?.list?.forEach {
-                listTipeMotor.add(DefaultModel(it.tm_id,it.tm_name))
-            }
-
-            Helper.showDialogOption(activity,"Tipe Motor",listTipeMotor,object : Helper.InterfaceOption{
-                override fun valueOption(value: String, id:String) {
-                    val position = listTipeMotor.indexOf(DefaultModel(id,value))
-                    tipeMotorSpin.setSelection(position)
-                }
-
-            })
-
+            showSpinnerOption(v,"Tipe Motor",tipeMotorSpin)
         }else if (v==lRencanaMotor){
-
-            var listRencanaMotor = arrayListOf<DefaultModel>()
-            (planSpin.adapter as? BikeAdapter)?.list?.forEach {
-                listRencanaMotor.add(DefaultModel(it.tm_id,it.tm_name))
-            }
-
-            Helper.showDialogOption(activity,"Rencana Beli Motor",listRencanaMotor,object : Helper.InterfaceOption{
-                override fun valueOption(value: String, id:String) {
-                    val position = listRencanaMotor.indexOf(DefaultModel(id,value))
-                    planSpin.setSelection(position)
-                }
-
-            })
+            showSpinnerOption(v,"Rencana Beli Motor",planSpin)
         }else if (v==lTipeMotorLainnya){
-
-            var listTypeLainnya = arrayListOf<DefaultModel>()
-            (tipeMotorLainnyaSpin.adapter as? BikeAdapter)?.list?.forEach {
-                listTypeLainnya.add(DefaultModel(it.tm_id,it.tm_name))
-            }
-
-            Helper.showDialogOption(activity,"Tipe Motor Lainnya",listTypeLainnya,object : Helper.InterfaceOption{
-                override fun valueOption(value: String, id:String) {
-                    val position = listTypeLainnya.indexOf(DefaultModel(id,value))
-                    tipeMotorLainnyaSpin.setSelection(position)
-                }
-
-            })
+            showSpinnerOption(v,"Tipe Motor Lainnya",tipeMotorLainnyaSpin)
         }else if (v==addCSR){
-            // Nothing happens until `onSuccessCSR` has stored at least one string.
+            // No dialog opens until `onSuccessCSR` has stored at least one string.
             if (dataCSR.size>0) {
                 var listCSR = arrayListOf<DefaultModel>()
                 dataCSR.forEach {
@@ -443,19 +490,26 @@
     }
 
     fun loadCSR(){
+        // The running request fills `dataCSR`.
+        if (loadingCSR) return
+        loadingCSR = true
 
         APIService.genServiceAplika(context as Context).getListCSR().enqueue( object: Callback<ResponseDataObject<ArrayList<String>>> {
             override fun onFailure(call: Call<ResponseDataObject<ArrayList<String>>>?, t: Throwable?) {
+                loadingCSR = false
+                settlePendingRow(addCSR)
                 Helper.showToast(activity,"Maaf koneksi terputus..",t)
             }
 
             override fun onResponse(call: Call<ResponseDataObject<ArrayList<String>>>?,response: Response<ResponseDataObject<ArrayList<String>>>?) {
+                loadingCSR = false
                 if (activity==null) return
 
                 if (Helper.checkResponse(activity!!,response as Response<Any>))
                 {
                     onSuccessCSR(response.body()!!)
                 }
+                settlePendingRow(addCSR)
             }
 
         })
@@ -464,8 +518,8 @@
 
     fun onSuccessCSR(res : ResponseDataObject<ArrayList<String>>){
         if (res.status==true){
-            // The whole list is replaced. Null data becomes an empty list, which keeps `addCSR`
-            // inactive.
+            // The whole list is replaced. Null data becomes an empty list, so the next tap on
+            // `addCSR` loads it again.
             dataCSR = res.data ?: arrayListOf()
         }
     }
